An appraisal whose level is missing, blank or not a number hands that text straight to code that parses it, so one bad record can crash the screen showing it. Reading the level should always give text that parses to a finite number, with "0" standing for no usable level. Levels that are already valid must come back exactly as they were set.

The level is a plain string, and getAppraisalLevel returns whatever the field holds. Nothing on the way in or out checks that it is a number, although that is how it is consumed: the adapter for finished evaluations passes it directly to Float.parseFloat and halves the result for its rating bar. A level that was never set is null, and parsing null throws a NullPointerException; an empty string or a word throws a NumberFormatException. One incomplete record is therefore enough to break the display of a list.

I want the fix in the getter rather than in setAppraisalLevel. A setter check does nothing for an object on which the setter is never called, which is the missing-level case, and records are probably filled from server data by something that may write fields directly. Checking on read covers every route. It also leaves the field itself untouched, so the raw text stays in the object and in its serialized form. Guarding each caller instead would repeat the same parsing rule wherever the level is used.

"0" is the natural fallback because the view model for pending evaluations already treats an empty level and a level at or below zero alike: both satisfy the same condition. A record without a level therefore takes the same branch there as before, while the adapter gets a value it can draw as an empty rating. The visible difference is that an unset level now reads as "0" instead of null, and an empty one as "0" instead of an empty string. Any other caller that compares the level with null would need checking.

With a level of "8", the getter returns "8" today and still does, so the bar shows 4.0. With an empty string it returns the empty string today and the parse throws; afterwards it returns "0" and the bar shows 0.0. Float.parseFloat also accepts "NaN", and turns a huge value such as "1e50" into infinity. Neither means anything as a rating, and NaN would even slip past a check for values at or below zero, so I count both as unusable. Negative numbers do parse and are finite, so I leave them alone; the view model's comparison already catches them.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so additions need some care. A private compile-time constant and a private static method do not enter the default computation, which means previously serialized objects stay readable. A test should pin "0" for a fresh object, an empty string, "abc", "NaN" and "1e50", and should check that "8", "7.5" and "-1" come back character for character, so that nobody later starts reformatting valid levels.

@@ -16,6 +16,11 @@
  * 评价
  */
 public class Appraisal extends BaseObservable implements Serializable {
+    /**
+     * Level reported when the record holds none that can be used as a number.
+     */
+    private static final String NO_APPRAISAL_LEVEL = "0";
+
     private String workOrderNo;
     private String faultType;
     private String appraisalLevel;
@@ -52,8 +57,25 @@
         this.appraisalLevel = appraisalLevel;
     }
 
+    /**
+     * Callers parse the level as a number, so a level that was never set, is blank or is not a
+     * finite number is reported as "0". Any other level comes back exactly as it was set.
+     */
     public String getAppraisalLevel() {
-        return appraisalLevel;
+        return isUsableLevel(appraisalLevel) ? appraisalLevel : NO_APPRAISAL_LEVEL;
+    }
+
+    private static boolean isUsableLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(level);
+            // parseFloat accepts "NaN" and overflows to infinity without throwing
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setIsAppraisal(String isAppraisal) {
